The result display lets a tab be preselected through the `selectedTab` setting, but when the user moves to another tab, that choice never counts as something worth saving. Only the text module sort order does, so a changed tab is not reported as needing storage. Sites that want the display to reopen on the last used tab need a configuration attribute `rememberSelectedTab`, off by default. With it on, a real change of tab must make the settings report that they need storing. With it off or absent, everything must behave as it does today.

The settings bean already holds the selected tab. It reads `selectedTab` when the attribute exists, hands it out through `getSelectedTab` and accepts a new value through `setSelectedTab`. What it lacks is any link between that setter and `needsToBeStored`. The setter is a bare assignment, and the class comment says outright that only a real change of `sortTextModulesByName` marks the bean as needing storage.

The consequence is easy to trace. Take a bean configured with `selectedTab` set to "short", and let the user move to "full". Today `setSelectedTab("full")` replaces the string and nothing else, so `needsToBeStored()` still answers false unless the sort order has also changed. Whoever asks the bean whether there is something to save is told no, and the new tab lasts only as long as this object does.

The tempting fix is to let every tab change raise the flag. I don't want that as the default. A tab is switched far more casually than a sort order, and some sites probably configure `selectedTab` precisely so that the display always opens in the same place. Saving the user's last click there would overwrite a deliberate choice. So the behaviour has to be opted into, and the natural place for that is a boolean attribute next to the others, `rememberSelectedTab`, with false as its default.

For reading it I use the form of `getBooleanValue` that takes a default, as `shortResultEnabled` and `resultTextEditable` do just above. An element without the attribute then leaves the field at false. That matters because the client builds this bean from an empty "Result" element, and so does an existing dialog test. Both have to get a bean that behaves exactly as before, and with the option at false the setter does no more than assign.

In the setter I work out whether the value differs before assigning, then assign in all cases, and raise the flag only if the option is on and the value differs. The assignment must not depend on the option, since `getSelectedTab` has to return whatever was last set. With the option on and "short" loaded, `setSelectedTab("short")` leaves `needsToBeStored()` at false, while `setSelectedTab("full")` turns it true. With the option off, both calls leave it at false, as now.

The comparison has to cope with null on both sides. The field has no initial value and is only filled when the attribute is present, so the first call may well compare against null. Going from null to "full" counts as a change, going from "full" to null does too, and null to null does not. One effect deserves attention: if the display selects its first tab while it is being built, and no tab was configured, that alone marks the bean when the option is on. I think that is acceptable, because the stored state really does differ from the selected one.

I also want the option readable and settable from code, in the same getter and setter style as the rest of the bean. Setting it should not raise the flag by itself, and it should not look back at tabs chosen while it was off. If a tab moves from "short" to "full" with the option off and the option is then switched on, the flag stays false until the next real change. Making the switch retroactive would require keeping the loaded value alongside the current one, which is more state than this deserves.

The flag stays a single boolean shared by both settings. A separate one for the tab would force whoever does the saving to ask two questions, and `needsToBeStored` already means that something in here should be written. Moving from "short" to "full" and back again leaves it true, because nothing in the setter lowers it. The worst outcome is one unnecessary save, so I don't compare against the originally loaded tab.

Three comments become false with this and have to follow: the class description, the remark in the constructor that only one setter touches the flag, and the description of `needsToBeStored`. The constructor remark still holds in its main point. The loaded tab is assigned straight to the field there, so loading never marks the bean, even when `rememberSelectedTab` is true in the same element.

One thing still has to be checked outside this class: the code that reacts to the flag must write `selectedTab` back, including the case where it is null. A test should pin down that the default leaves the flag false after a tab change, that the option raises it for a differing tab but not for an equal one, that both null transitions behave as described, and that `getSelectedTab` returns the last value with the option on or off.

@@ -8,7 +8,8 @@
 
 /**
  * Result display settings read from a ConfigurationElement. Only a real change of
- * sortTextModulesByName marks the bean as needing storage.
+ * sortTextModulesByName, or of selectedTab while rememberSelectedTab is on, marks the
+ * bean as needing storage.
  */
 public class ResultConfigBean
 {
@@ -31,6 +32,11 @@
     private boolean resultTextEditable = false;
     private boolean sortTextModulesByName = true;
     private String selectedTab;
+    /**
+     * If true, a change of selectedTab marks the bean as needing storage. Off unless
+     * configured or set.
+     */
+    private boolean rememberSelectedTab = false;
     private boolean needsToBeStored = false;
     private boolean showDemographicMissmatchWarning = true;
     private boolean showMetaInfoButton = false;
@@ -46,6 +52,7 @@
         shortResultEnabled = cfg.getBooleanValue("shortResultEnabled", shortResultEnabled);
         resultTextEditable = cfg.getBooleanValue("resultTextEditable", resultTextEditable);
         if(cfg.checkForAttribute("selectedTab")) selectedTab = cfg.getStringValue("selectedTab");
+        rememberSelectedTab = cfg.getBooleanValue("rememberSelectedTab", rememberSelectedTab);
         if(cfg.checkForAttribute("shortResultFirst")) shortResultFirst = cfg.getBooleanValue("shortResultFirst");
         if(cfg.checkForAttribute("url")) url = cfg.getStringValue("url");
         if(cfg.checkForAttribute("statusEnabled")) statusEnabled = cfg.getBooleanValue("statusEnabled");
@@ -62,7 +69,8 @@
         {
             showDemographicMissmatchWarning = cfg.getBooleanValue("showDemographicMismatchWarning");
         }
-        // Loading from configuration never sets needsToBeStored. Only the setter does.
+        // Loading from configuration never sets needsToBeStored. Only the setters of
+        // sortTextModulesByName and selectedTab do.
         sortTextModulesByName = cfg.getBooleanValue("sortTextModulesByName", true);
         // May be null. hasResultStatusMap reports whether the factory returned a map.
         resultStatusMap = ValueMapFactory.createValueMap(cfg.getChild("ResultStatusMap"));
@@ -295,7 +303,8 @@
     }
     
     /**
-     * Becomes true after sortTextModulesByName changes and is never reset within this class.
+     * Becomes true after sortTextModulesByName changes, or after selectedTab changes while
+     * rememberSelectedTab is on. It is never reset within this class.
      */
     public boolean needsToBeStored()
     {
@@ -322,9 +331,42 @@
         return resultMetaInformationTemplate;
     }
 
+    /**
+     * @return Returns true if a change of the selected tab is to be stored.
+     */
+    public boolean isRememberSelectedTab()
+    {
+        return rememberSelectedTab;
+    }
+
+    /**
+     * Switching this option does not mark the bean as needing storage. Tabs selected while
+     * it was off are not considered afterwards.
+     * 
+     * @param rememberSelectedTab
+     *            true if a change of the selected tab should be stored.
+     */
+    public void setRememberSelectedTab(boolean rememberSelectedTab)
+    {
+        this.rememberSelectedTab = rememberSelectedTab;
+    }
+
+    /**
+     * Marks the bean as needing storage if rememberSelectedTab is on and the tab differs
+     * from the current one.
+     * 
+     * @param selectedTab
+     *            The selectedTab to set, may be null.
+     */
     public void setSelectedTab(String selectedTab)
     {
+        // Both the current and the new tab may be null.
+        boolean changed = (selectedTab == null) ? (this.selectedTab != null) : !selectedTab.equals(this.selectedTab);
         this.selectedTab = selectedTab;
+        if(rememberSelectedTab && changed)
+        {
+            needsToBeStored = true;
+        }
     }
 
     public String getSelectedTab()
